Handling a successful release reply does more main-thread work than it needs. The whole reply is turned into JSON even when the screen is about to close and nothing from it is used, and the button background is cleared just before it is set. Only sharing should need the reply body; without sharing, a successful release should simply close the screen, even if that body is malformed.

After the review toast, the success path always builds a JSONObject from the full response and reads mediaUrl, avId and mediaImage from it. The avId value is thrown away at once. The other two go only into the ListResult built when isParticipateAct is 1. For every other release the tree is built and dropped, just as the screen should be sliding away. Volley probably delivers this callback on the main thread, so that work competes with the closing animation. The message in str1 is already in hand by then, so the reply has probably been parsed once before.

I want the parse to happen only when there is something to share. The simplest move would be to put it inside the existing isParticipateAct block, but that block comes after the button is disabled. A body that fails to parse would then reach the catch with the button already greyed out, and the catch only logs and toasts, so the user could not retry. Instead I build the item before touching the button and let a non-null item decide whether the share dialog opens. Sharing then fails at the same point as today, with the button as it was.

The second cost is setBackgroundDrawable(null) directly before setBackgroundResource, on both the success and the failure side. The second call replaces the background anyway. Clearing first also makes the view forget which resource it had, which defeats the framework's shortcut of doing nothing when the same resource id is set again. Without the clearing call, a repeated failure that sets shape_release again can skip the reload, and the button looks the same.

Take a successful reply with mediaUrl "a.mp4" and mediaImage "a.jpg". With isParticipateAct at 1, the item gets imageUrl "a.jpg" and videoUrl "a.mp4" both now and afterwards, and a missing key still gives an empty string. With isParticipateAct at 0, the present lines parse the body and read three values that go nowhere; the new lines leave item null, never touch the body, and go on to close the screen. One result does differ: if the reply counts as successful but its body is not valid JSON, today the non-sharing case lands in the catch and shows a second toast, while afterwards it closes. That should be rare, but it still has to be checked that a malformed reply cannot inherit a success state from an earlier request.

The comment on the catch must change too, since a parse failure can now come only from the sharing case. ReleaseVideoActivity creates the listener by passing itself, and that stays valid. Tests should pin down that sharing receives the same title, image and video values, that a malformed body while sharing leaves the button untouched, that a release without sharing closes whatever the body holds, and that a failed release ends with the button enabled and showing shape_release.

@@ -50,25 +50,27 @@
                             ? "请稍等，审核通过后即可观看你的最新视频!"
                             : str1 + ",请稍等，审核通过后即可观看你的最新视频!";
                     AppUtils.showToast(str6);
-                    JSONObject json = new JSONObject(response);
-                    String str7 = json.optString("mediaUrl", "");
-                    json.optString("avId", "");
-                    String str8 = json.optString("mediaImage", "");
+                    // Only sharing needs values from the reply body, so it is parsed here only when
+                    // isParticipateAct is 1. The item carries the edited text as its title and the
+                    // reply's mediaImage and mediaUrl values. It is built before the button is
+                    // touched, so a body that does not parse leaves the button as it was.
+                    ListResult item = null;
+                    if (this.activity.isParticipateAct == 1)
+                    {
+                        JSONObject json = new JSONObject(response);
+                        item = new ListResult();
+                        item.title = this.activity.messageEdit.getText().toString();
+                        item.imageUrl = json.optString("mediaImage", "");
+                        item.videoUrl = json.optString("mediaUrl", "");
+                    }
                     // After success the button stays disabled, so the same content cannot be
                     // released again from this screen.
                     this.activity.releaseButton.setClickable(false);
                     this.activity.releaseButton.setEnabled(false);
-                    this.activity.releaseButton.setBackgroundDrawable(null);
                     this.activity.releaseButton.setBackgroundResource(R.drawable.button_corner_unclick);
-                    // Only when isParticipateAct is 1 does the activity stay open for sharing; the
-                    // item carries the edited text as its title and the reply's mediaImage and
-                    // mediaUrl values.
-                    if (this.activity.isParticipateAct == 1)
+                    // The activity stays open only when there is an item to share.
+                    if (item != null)
                     {
-                        ListResult item = new ListResult();
-                        item.title = this.activity.messageEdit.getText().toString();
-                        item.imageUrl = str8;
-                        item.videoUrl = str7;
                         this.activity.showShareDialog(item);
                         return;
                     }
@@ -79,7 +81,8 @@
                 } else {
                     this.activity.releaseButton.setClickable(true);
                     this.activity.releaseButton.setEnabled(true);
-                    this.activity.releaseButton.setBackgroundDrawable(null);
+                    // Not cleared first, so the view can skip the reload when this resource is
+                    // already its background.
                     this.activity.releaseButton.setBackgroundResource(R.drawable.shape_release);
                     String str4 = "发布失败,请稍后再试";
                     // A non-empty server msg replaces the default failure text.
@@ -89,7 +92,7 @@
                     return;
                 }
             } catch (Exception e) {
-                // Reached when the reply cannot be parsed as JSON or any call in the try throws;
+                // Reached when a reply to be shared cannot be parsed as JSON or any call in the try throws;
                 // only a log line and a toast follow.
                 Logger.log("HANDLDER_FAILURE:oncomplete" + e.getMessage());
                 String str5 = "发布失败,请稍后再试";
